The "not interested" menu sends the same local feedback broadcast whether the user chooses to hide all posts from the author or only to see less of this kind of content. Receivers therefore cannot tell the two choices apart. Each choice is also handled as often as it is tapped until the host actually goes away. A quick second tap, or a tap after cancel, can upload, log and broadcast again.

The broadcast should say which choice was made, under the extra key "feedbackReason", with the same actionParam string that is uploaded. Each menu should act on at most one choice, and on none once it is closing.

Today the two feedback rows in onClick are two copies of one sequence. Each shows the "will see less content" toast, calls buildReportParams with its own actionParam, uploads dataBundle when newsDataService is not null, logs either "act_negative_video" or "act_negative_news" depending on contentType, calls sendFeedbackBroadcast, and then closeHost. The show-less branch also calls NewsUtils.reportEvent with "button_click" and "show_less" between the upload and the log. The only real difference between the branches is the actionParam string and that one extra report.

The broadcast is where this matters to the rest of the app. sendFeedbackBroadcast puts only contentId, contentType and channelId on the "action_more_feed_back" intent. A receiver that removes items from a feed gets the same intent for "hide_all_posts_from_this_author" as for "show_me_less_content_like_this". It has no way to, for example, drop every item of that author in one case and only the single item in the other. The information exists: actionParam is what tells the two choices apart in the upload. It just never reaches the broadcast.

The second weakness comes from how closing works. closeHost calls getActivity().finish(), and finish does not take the view down at once. The option rows stay clickable for a short while. Nothing in onClick remembers that a choice was already handled, so a double tap on hide_all uploads dataBundle twice, logs twice and sends two broadcasts. The same happens after cancel or after a tap on the root. Those only call closeHost, and a tap on an option just after them still runs the whole sequence. If the fragment has already lost its activity, getResources() throws before anything is sent.

I want one method, submitFeedback, that takes the choice and runs the sequence once. The choices become a small enum, FeedbackChoice, with two constants. HIDE_ALL carries "hide_all_posts_from_this_author" and no click report name. SHOW_LESS carries "show_me_less_content_like_this" and the click report name "show_less". onClick then only maps R.id.hide_all and R.id.show_less to those constants. Cancel keeps calling closeHost as it does now.

I considered only adding a string parameter to sendFeedbackBroadcast and keeping the two branches. That would leave the duplication that already makes the branches easy to drift apart. It would also leave nowhere natural to put the once-only check, which would have to be copied into both branches. An enum with the actionParam and the optional report name next to each other makes the table of choices explicit. With it, the rest of the sequence exists once.

The order of calls must stay exactly as it is. The toast comes first. Then buildReportParams fills dataBundle and the upload sends it, and the comment about building before uploading moves along with those lines. Then the click report runs only when the choice has a clickReportName. Then the analytics log, then the broadcast, then closeHost. For HIDE_ALL the report is skipped, which gives the hide_all order of today. For SHOW_LESS it runs in the same position as now, which gives the show_less order of today.

To avoid repeating the two ternaries, I move them into sourceType and negativeEventName. sourceType returns "0" for contentType 0 and "1" otherwise. Both buildReportParams and the click report already compute this. negativeEventName keeps the existing rule that type 0 logs "act_negative_news" and any other type logs "act_negative_video", and the comment that described that rule inline moves onto the helper. The values reaching uploadNewsData, reportEvent and logEvent stay the same for every contentType.

For the once-only rule I add a public boolean field, feedbackSent, and a check, canSubmitFeedback. It returns true only when feedbackSent is false, getActivity() is not null and the activity is not finishing. submitFeedback returns early when the check fails, and otherwise sets the flag before doing anything else. Setting the flag first means that even if a later call in the sequence throws, a repeated tap does not start a second upload. Including isFinishing covers cancel and the root tap without touching those paths, because by then finish has already been called. Including the null check avoids the getResources crash on a detached fragment. I keep the flag out of saved state, because after a choice the host is finishing and a recreated fragment should start clean anyway.

On the broadcast side I add a public constant for the action and one for the new extra, "feedbackReason". The action constant still holds "action_more_feed_back", so receivers registered with the literal keep working. The new sendFeedbackBroadcast(FeedbackChoice) puts the three existing extras unchanged and adds the choice's actionParam under the new key when a choice is given. The old no-argument sendFeedbackBroadcast stays public, because other code may call it, and it delegates with null, so it sends exactly the intent it sends today. The javadoc on the broadcast has to describe the new extra, and the header comment of the class has to describe the single path, the optional report and the once-only rule. I make those comments match.

Take contentType 3 and a single tap on show_less. Today dataBundle gets sourceType "1" and actionParam "show_me_less_content_like_this" and is uploaded. reportEvent receives contentId, "1", "button_click", "show_less". logEvent receives "act_negative_video". The broadcast carries contentId, 3 and channelId. With the new lines, every one of those calls gets the same values in the same order. The broadcast also carries "feedbackReason" = "show_me_less_content_like_this".

Now take contentType 0 and a fast double tap on hide_all. Today that means two uploads with actionParam "hide_all_posts_from_this_author" and sourceType "0", two "act_negative_news" events, two broadcasts and two toasts. With the new lines, the first tap does all of that once and sets feedbackSent. The second tap finds the flag set, or the activity finishing, and returns without a toast or anything else. A tap on show_less right after cancel also does nothing now, where today it would run the full show-less sequence.

Callers are not affected. MoreDialogFragment still builds the fragment through newInstance(contentId, contentType, channelId). That signature, the argument keys and onCreate all stay as they are. buildReportParams keeps its public signature and writes the same keys and values; only the sourceType value is computed by the helper. dismissFragment and closeHost are unchanged, and the upload format sent to the data service gains no key.

A test should pin down the following. A single hide_all tap uploads a bundle with actionParam "hide_all_posts_from_this_author", sends no "button_click" report, and broadcasts "feedbackReason" with that same string. A single show_less tap sends the click report with "show_less" and the matching source type, and broadcasts "show_me_less_content_like_this". Two taps produce one upload and one broadcast. A tap after the host has started finishing produces none. Calling the no-argument sendFeedbackBroadcast yields an intent without the new extra. Finally, the event name follows the contentType rule for 0 and for a non-zero type.

@@ -1,8 +1,10 @@
 /*
  * Renders the "not interested" sub-menu for one content item and finishes the host activity once a
- * choice is made. Both feedback choices follow the same order: show a toast, fill dataBundle
- * through buildReportParams and upload it if the data service exists, log an analytics event, send
- * a local feedback broadcast, and close. Show-less also sends an extra button-click report.
+ * choice is made. Both feedback choices run through submitFeedback in the same order: show a toast,
+ * fill dataBundle through buildReportParams and upload it if the data service exists, send the
+ * button-click report for choices that have one, log an analytics event, send a local feedback
+ * broadcast that names the choice, and close. Only show-less has a button-click report. At most one
+ * choice is handled per fragment, and none once the host is finishing.
  * Arguments come from newInstance and are read back in onCreate.
  */
 package com.fentedex.news.detailmore;
@@ -30,6 +32,34 @@
 
 public class NoInterestDialogFragment extends NewsBaseFragment implements View.OnClickListener {
 
+    /**
+     * Action of the local broadcast sent after a feedback choice.
+     */
+    public static final String ACTION_MORE_FEED_BACK = "action_more_feed_back";
+    /**
+     * Extra of that broadcast holding the actionParam of the chosen option, so receivers can tell
+     * hiding all of an author's posts apart from showing less of this kind of content.
+     */
+    public static final String EXTRA_FEEDBACK_REASON = "feedbackReason";
+
+    /**
+     * The feedback choices this menu offers, with the actionParam uploaded for each one and the name
+     * of the extra button-click report, or null when the choice sends none.
+     */
+    public enum FeedbackChoice {
+        HIDE_ALL("hide_all_posts_from_this_author", null),
+        SHOW_LESS("show_me_less_content_like_this", "show_less");
+
+        public final String actionParam;
+        @Nullable
+        public final String clickReportName;
+
+        FeedbackChoice(String actionParam, @Nullable String clickReportName) {
+            this.actionParam = actionParam;
+            this.clickReportName = clickReportName;
+        }
+    }
+
 
     public String contentId;
     public int contentType;
@@ -42,6 +72,11 @@
      * A single bundle reused for each report; buildReportParams clears it before filling it.
      */
     public Bundle dataBundle = new Bundle();
+    /**
+     * Set once a feedback choice has been handled, so a second tap before the host finishes does
+     * not upload, report or broadcast again.
+     */
+    public boolean feedbackSent;
 
     public static NoInterestDialogFragment newInstance(String contentId, int contentType, String channelId) {
         Bundle bundle = new Bundle();
@@ -90,54 +125,61 @@
             // Cancel finishes the whole host activity rather than popping back to the "more" menu.
             closeHost();
         } else if (id == R.id.hide_all) {
-            CustomToast.showNormalToast(getContext(), getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT)
-                    .show();
-
-            // The parameters must be built before the upload, because the upload sends dataBundle
-            // as it stands.
-            buildReportParams("hide_all_posts_from_this_author");
-            if(null != newsDataService) {
-                newsDataService.uploadNewsData(dataBundle);
-            }
-
-            // Type 0 logs "act_negative_news" and any other type logs "act_negative_video".
-            NewsUtils.logEvent(contentType != 0 ? "act_negative_video" : "act_negative_news",
-                    new Object[] {"id", "not_interested"});
-
-            sendFeedbackBroadcast();
-
-            closeHost();
+            submitFeedback(FeedbackChoice.HIDE_ALL);
         } else if (id == R.id.show_less) {
-            CustomToast.showNormalToast(getContext(), getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT)
-                    .show();
-
-            buildReportParams("show_me_less_content_like_this");
-            if(null != newsDataService) {
-                newsDataService.uploadNewsData(dataBundle);
-            }
-
-            // Only show-less sends this extra report, with source type "0" for type 0 and "1" for
-            // any other type.
-            NewsUtils.reportEvent(contentId, contentType == 0 ? "0" : "1", "button_click", "show_less");
-
-            NewsUtils.logEvent(contentType != 0 ? "act_negative_video" : "act_negative_news",
-                    new Object[] {"id", "not_interested"});
-
-            sendFeedbackBroadcast();
-            closeHost();
-        }
-    }
-
-    /**
-     * Receivers registered locally for "action_more_feed_back" get the id, type and channel of the
-     * item that received negative feedback.
+            submitFeedback(FeedbackChoice.SHOW_LESS);
+        }
+    }
+
+    /**
+     * Handles one feedback choice. Does nothing when a choice has already been handled or the host
+     * is gone or finishing, for example after cancel or a tap outside the options.
+     */
+    public final void submitFeedback(FeedbackChoice choice) {
+        if (!canSubmitFeedback()) {
+            return;
+        }
+        feedbackSent = true;
+
+        CustomToast.showNormalToast(getContext(), getResources().getString(R.string.will_see_less_content), Toast.LENGTH_SHORT)
+                .show();
+
+        // The parameters must be built before the upload, because the upload sends dataBundle
+        // as it stands.
+        buildReportParams(choice.actionParam);
+        if(null != newsDataService) {
+            newsDataService.uploadNewsData(dataBundle);
+        }
+
+        // Only choices with a click report name send this extra report.
+        if (choice.clickReportName != null) {
+            NewsUtils.reportEvent(contentId, sourceType(), "button_click", choice.clickReportName);
+        }
+
+        NewsUtils.logEvent(negativeEventName(), new Object[] {"id", "not_interested"});
+
+        sendFeedbackBroadcast(choice);
+        closeHost();
+    }
+
+    /**
+     * Receivers registered locally for ACTION_MORE_FEED_BACK get the id, type and channel of the
+     * item that received negative feedback. When a choice is given, EXTRA_FEEDBACK_REASON holds its
+     * actionParam as well.
      */
     public final void sendFeedbackBroadcast() {
+        sendFeedbackBroadcast(null);
+    }
+
+    public final void sendFeedbackBroadcast(@Nullable FeedbackChoice choice) {
         Intent intent = new Intent();
-        intent.setAction("action_more_feed_back");
+        intent.setAction(ACTION_MORE_FEED_BACK);
         intent.putExtra("contentId", contentId);
         intent.putExtra("contentType", contentType);
         intent.putExtra("channelId", channelId);
+        if (choice != null) {
+            intent.putExtra(EXTRA_FEEDBACK_REASON, choice.actionParam);
+        }
         LocalBroadcastManager.getInstance(AppContext.AppContext).sendBroadcast(intent);
     }
 
@@ -153,12 +195,33 @@
         dataBundle.putString("deviceId", NewsUtils.getDeviceId());
         dataBundle.putString("itemId", contentId);
         dataBundle.putString("fT", channelId);
-        dataBundle.putString("sourceType", contentType == 0 ? "0" : "1");
+        dataBundle.putString("sourceType", sourceType());
         dataBundle.putString("action", "02");
         dataBundle.putString("actionParam", actionParam);
         dataBundle.putString("version", ChannelInfo.getVersionName());
     }
 
+    /**
+     * "0" for content type 0 and "1" for any other type, as used by the upload and the click report.
+     */
+    public final String sourceType() {
+        return contentType == 0 ? "0" : "1";
+    }
+
+    /**
+     * Type 0 logs "act_negative_news" and any other type logs "act_negative_video".
+     */
+    public final String negativeEventName() {
+        return contentType != 0 ? "act_negative_video" : "act_negative_news";
+    }
+
+    /**
+     * True while no choice has been handled yet and the host activity is present and not finishing.
+     */
+    public final boolean canSubmitFeedback() {
+        return !feedbackSent && getActivity() != null && !getActivity().isFinishing();
+    }
+
     public static void dismissFragment(NoInterestDialogFragment fragment){
         fragment.closeHost();
     }
